Several gallery job tests only undo the changes they make to shared server data and the local drafts folder when every check passes. If one check fails part way, gallery 201 can stay archived, gallery 200 can stay expired, a local draft can stay in the folder, or a directory can stay where a draft file belongs. Those leftovers then make other tests fail for reasons unrelated to what they test, which hides the real failure. Each test should return that state to how it found it, whether it passes or fails.

The tests in this class all run against one server and one local galleries folder after a single login. Several of them change that shared state and then change it back at the end. In every case the undo step is a plain statement that runs only if the checks before it pass. JUnit stops a test method at the first failed assertion, so a test that fails part way never reaches its own cleanup. The next test then starts from a state it does not expect.

archivesAJob is the clearest case. It moves gallery 201 to ARCHIVED, checks that, and then moves it back to PENDING. Its own comment says this restore exists for the unpaid activation test, which checks that gallery 201 is still PENDING after a failed activation. Suppose the status check after archiving fails, say because the server reports a different status. The restore never runs and 201 stays ARCHIVED. activatingOnTheUnpaidPlanEndsInTheCreditsError then fails its PENDING assertion, and the report shows two failures where there is one fault.

expiresAJobAndChangesItsExpiration has the same shape. It first expires gallery 200 with no date, which puts the expiration before now, and only then pushes it two months ahead. If the "before now" assertion fails, the second job never runs. Gallery 200 can then stay expired for the rest of the run, and gallery 200 is the one the email test loads guests from and the listing test reads. The test also ignores the status returned by both GalleryExpireJob runs. A failed job only shows up indirectly through the date checks, and a failed restore shows up nowhere.

savesADraftLocallyAndRevertsIt has two exposures. The draft is reverted only after the negative ID check and the title check. If either fails, a "Saved Draft" file stays in the local galleries folder. The blocked case is worse. It creates a directory named after the draft's ID, expects createOfflineGallery to throw UncheckedIOException, and only then deletes the directory. If the exception does not come, assertThrows fails, the directory stays, and any later draft that probably gets the same negative ID cannot be written at all.

appliesAPriceSheetCustomDataVandoSettingAndCampaignToSeveralJobsLeavingDraftsOut creates an "Unsent Draft" and removes it with removeGallery as its last statement. It also runs waitFor and a set of handle assertions for two galleries. Any timeout or mismatch there leaves the draft in the local folder.

The fix is the same in each place: put the undo step in a finally block, so it runs on the failure path as well as the success path. Some alternatives are visible in the code. An @AfterEach method would run after every test, including the ones that touch nothing. It would also need to know which galleries and drafts each test touched, which means moving local variables such as the draft reference and the blocked file into fields. An @AfterAll reset of the server runs too late to help, because the tests that break are the ones that run in between. Per-method try/finally keeps each undo next to the change it reverses, and the file already uses this pattern: the paid-plan test restores the unpaid plan in a finally, and the email test stops GreenMail in one. I leave those two methods as they are.

Assertions inside a finally block need care. If the body has already thrown and the finally then throws too, the second exception replaces the first. I still want the restore to be checked, because a restore that fails without notice is the same problem this change is meant to solve. So where I can, the finally block only makes the restoring call and checks the restoring call's own result. The assertions about the restored state move after the try statement, so they run only when the body passed. For archiving, the finally block runs the PENDING update and asserts its status is OK, with the status text as the message, the same form used for the paid publish. After the try, a new assertion loads gallery 201 and checks that it is PENDING. This states directly the precondition the activation test relies on.

For expiring, the date two months ahead is computed before the try. The first expire run and its "before now" check go in the body, and the body now also asserts that the first run returned OK. The second run, with the later date, moves into the finally block and asserts OK there. The "after now" check follows the try. On the success path the order of calls and the final state are the same as today: expired, then two months ahead. On the failure path, gallery 200 is still pushed forward before the error is reported.

For the draft test, the ID and title checks go inside a try, and revertChanges runs in its finally. The null check on loadOfflineGallery stays after the try, so the test still asserts that the revert removed the file. For the blocked case, the mkdir assertion stays before the try. If the directory could not be made, there is nothing to delete, and an assertion on delete would fail in a misleading way. assertThrows goes in the body and assertTrue(blocked.delete()) goes in the finally. One remaining case: if createOfflineGallery does not throw, it may have saved the draft somewhere. I do not try to revert that. Calling revertChanges on a draft whose saved state is unknown could itself throw and hide the assertThrows failure that explains the problem.

For the apply dialogs test, everything after creating the draft goes inside a try: building the selection, opening the four dialogs, and the per-gallery waits and checks. removeGallery(draft) goes in the finally. The comment that says the draft is removed at the end would become inaccurate, so I change it to say the draft is removed afterwards whether or not the checks pass. The lambdas inside the try capture shell, selected and the loop's id. All of these are still effectively final in their new scope, so the code compiles as before.

Two examples make the difference concrete. Take the archive test when loadOnlineGallery(201) reports PENDING right after archiving. Today the assertEquals fails, the method ends, 201 stays ARCHIVED, and later the activation test also fails on its PENDING check. With the change, the finally block still updates 201 to PENDING. The archive failure is the only one reported, and the activation test sees the state it expects. Now take the blocked draft case when createOfflineGallery does not throw. Today the directory named after the negative ID stays in the local galleries folder. With the change, it is deleted before the failure is reported, so later drafts are not blocked by it.

None of this changes what a passing run checks. Each existing assertion is still present with the same expected values, and three are added: the OK status of both expire runs and the PENDING state of 201 after the archive test. The paid-plan publishing test and the unpaid activation test are left alone. The paid-plan test already restores the plan in a finally, and their checks concern the plan itself. The email test already stops its server in a finally. The checks a passing run makes should now also confirm that the restores succeeded: 201 back to PENDING, 200 ending after now, and the draft's file gone.

@@ -106,19 +106,29 @@
 		OfflineGalleryReference draft = new OfflineGalleryReference(gallery("Saved Draft"));
 		GalleryManager.getInstance().createOfflineGallery(draft, false);
 		int id = draft.getID();
-		// A locally saved draft gets a negative ID, and its file in the local galleries folder is
-		// named from that ID, which the blocked case below relies on.
-		assertTrue(id < 0);
-		assertEquals("Saved Draft", GalleryManager.getInstance().loadOfflineGallery(id).getTitle());
-		GalleryManager.getInstance().revertChanges(List.of(draft));
+		try {
+			// A locally saved draft gets a negative ID, and its file in the local galleries folder
+			// is named from that ID, which the blocked case below relies on.
+			assertTrue(id < 0);
+			assertEquals("Saved Draft", GalleryManager.getInstance().loadOfflineGallery(id).getTitle());
+		} finally {
+			// The draft is reverted even when a check above fails, so no local draft outlives the
+			// test.
+			GalleryManager.getInstance().revertChanges(List.of(draft));
+		}
 		assertNull(GalleryManager.getInstance().loadOfflineGallery(id));
 		// a draft file that can't be written is reported to the caller, not taken for saved
 		File blocked = new File(GalleryManager.getLocalGalleriesFolder(), id + ".json");
 		// A directory where the draft's JSON file should go makes the write fail, and
 		// createOfflineGallery must raise UncheckedIOException.
 		assertTrue(blocked.mkdir());
-		assertThrows(UncheckedIOException.class, () -> GalleryManager.getInstance().createOfflineGallery(draft, false));
-		assertTrue(blocked.delete());
+		try {
+			assertThrows(UncheckedIOException.class, () -> GalleryManager.getInstance().createOfflineGallery(draft, false));
+		} finally {
+			// The blocking directory is removed even when the write does not fail, so later
+			// drafts can still be saved under that ID.
+			assertTrue(blocked.delete());
+		}
 	}
 
 	@Test
@@ -198,21 +208,33 @@
 
 	@Test
 	void archivesAJob() throws Exception {
-		assertTrue(run(new GalleryUpdateStatusJob(List.of(online(201)), GalleryStatus.ARCHIVED)).isOK());
-		assertEquals(GalleryStatus.ARCHIVED, GalleryManager.getInstance().loadOnlineGallery(201).getStatus());
-		// Puts gallery 201 back to PENDING, the state the unpaid activation test expects.
-		assertTrue(run(new GalleryUpdateStatusJob(List.of(online(201)), GalleryStatus.PENDING)).isOK());
+		try {
+			assertTrue(run(new GalleryUpdateStatusJob(List.of(online(201)), GalleryStatus.ARCHIVED)).isOK());
+			assertEquals(GalleryStatus.ARCHIVED, GalleryManager.getInstance().loadOnlineGallery(201).getStatus());
+		} finally {
+			// Puts gallery 201 back to PENDING, the state the unpaid activation test expects, even
+			// when archiving fails part way.
+			IStatus restored = run(new GalleryUpdateStatusJob(List.of(online(201)), GalleryStatus.PENDING));
+			assertTrue(restored.isOK(), restored.toString());
+		}
+		assertEquals(GalleryStatus.PENDING, GalleryManager.getInstance().loadOnlineGallery(201).getStatus());
 	}
 
 	@Test
 	void expiresAJobAndChangesItsExpiration() throws Exception {
 		// Without a date the gallery's expiration falls before now; with a date two months ahead
 		// it falls after now.
-		run(new GalleryExpireJob(List.of(online(200))));
-		assertTrue(GalleryManager.getInstance().loadOnlineGallery(200).getExpirationDate().before(new Date()));
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MONTH, 2);
-		run(new GalleryExpireJob(List.of(online(200)), later.getTime()));
+		try {
+			assertTrue(run(new GalleryExpireJob(List.of(online(200)))).isOK());
+			assertTrue(GalleryManager.getInstance().loadOnlineGallery(200).getExpirationDate().before(new Date()));
+		} finally {
+			// Gallery 200 ends with an expiration two months ahead even when expiring it fails
+			// part way, so later tests that use it never meet an expired gallery.
+			IStatus restored = run(new GalleryExpireJob(List.of(online(200)), later.getTime()));
+			assertTrue(restored.isOK(), restored.toString());
+		}
 		assertTrue(GalleryManager.getInstance().loadOnlineGallery(200).getExpirationDate().after(new Date()));
 	}
 
@@ -224,26 +246,29 @@
 				&& !GalleryConfigManager.getInstance().getConfigs().isEmpty() && !MarketingCampaignManager.getInstance().getCampaigns().isEmpty());
 		OfflineGalleryReference draft = new OfflineGalleryReference(gallery("Unsent Draft"));
 		GalleryManager.getInstance().createOfflineGallery(draft, false);
-		// The selection mixes a local draft with galleries 201 and 202; only the online ones are
-		// checked, and the draft is removed at the end.
-		List<IGalleryReference> selected = List.of(draft, online(201), online(202));
-		Shell shell = UI.window().getShell();
-		apply(UI.sync(() -> new ApplyPriceSheetDialog(shell, PriceSheetManager.getInstance().getPriceSheetReference(100), selected, false)));
-		apply(UI.sync(() -> new ApplyCustomDataDialog(shell, CustomDataSpecManager.getInstance().getSpec(310), selected)));
-		apply(UI.sync(() -> new ApplyGalleryConfigDialog(shell, GalleryConfigManager.getInstance().getConfigs().get(0), selected)));
-		apply(UI.sync(() -> new ApplyMarketingCampaignDialog(shell, MarketingCampaignManager.getInstance().getCampaigns().get(0), selected)));
-		for (int id : new int[] {201, 202}) {
-			// Waits until the campaign handle from the last dialog appears, then checks the other
-			// handles as well.
-			waitFor(() -> handle(id) != null && handle(id).getMarketingCampaignHandle() != null);
-			StandardGallery gallery = handle(id);
-			assertEquals("100", gallery.getPriceSheetHandle().getIdentifier());
-			assertEquals("310", gallery.getCustomDataSpecHandle().getIdentifier());
-			assertEquals("300", gallery.getGalleryConfigHandle().getIdentifier());
-			assertEquals(Integer.toString(MarketingCampaignManager.getInstance().getCampaigns().get(0).getID()),
-					gallery.getMarketingCampaignHandle().getIdentifier());
-		}
-		GalleryManager.getInstance().removeGallery(draft);
+		try {
+			// The selection mixes a local draft with galleries 201 and 202; only the online ones
+			// are checked, and the draft is removed afterwards whether or not the checks pass.
+			List<IGalleryReference> selected = List.of(draft, online(201), online(202));
+			Shell shell = UI.window().getShell();
+			apply(UI.sync(() -> new ApplyPriceSheetDialog(shell, PriceSheetManager.getInstance().getPriceSheetReference(100), selected, false)));
+			apply(UI.sync(() -> new ApplyCustomDataDialog(shell, CustomDataSpecManager.getInstance().getSpec(310), selected)));
+			apply(UI.sync(() -> new ApplyGalleryConfigDialog(shell, GalleryConfigManager.getInstance().getConfigs().get(0), selected)));
+			apply(UI.sync(() -> new ApplyMarketingCampaignDialog(shell, MarketingCampaignManager.getInstance().getCampaigns().get(0), selected)));
+			for (int id : new int[] {201, 202}) {
+				// Waits until the campaign handle from the last dialog appears, then checks the
+				// other handles as well.
+				waitFor(() -> handle(id) != null && handle(id).getMarketingCampaignHandle() != null);
+				StandardGallery gallery = handle(id);
+				assertEquals("100", gallery.getPriceSheetHandle().getIdentifier());
+				assertEquals("310", gallery.getCustomDataSpecHandle().getIdentifier());
+				assertEquals("300", gallery.getGalleryConfigHandle().getIdentifier());
+				assertEquals(Integer.toString(MarketingCampaignManager.getInstance().getCampaigns().get(0).getID()),
+						gallery.getMarketingCampaignHandle().getIdentifier());
+			}
+		} finally {
+			GalleryManager.getInstance().removeGallery(draft);
+		}
 	}
 
 	private static void apply(AbstractApplyDialog dialog) {
